When signup fails and the server sends no usable explanation, the user gets an empty error message. This happens when the error body has no `details`, when the body is empty or unreadable, or when the details hold only blank text. Every failed registration should instead show the generic unexpected-error text, so the user always learns why signup did not go through.

Before the request, `doInBackground` sets `resultMessage` to the generic `error_register_unexpected` text. On a 200 status it sets the message to null. On any other status it first sets the message to the empty string and then tries to build a message from the `details` object in the JSON body. The comments already say how this behaves: an unreadable body leaves the message empty, and a missing `details` object leaves it empty too. That empty string still counts as failure because only null means success, so `onPostExecute` calls `registrationFailed("")`. The user gets a failure with nothing in it. The same happens when the body is empty: Gson probably returns null for an empty string, `getAsJsonObject` then throws, the catch swallows the exception, and the message is still "".

The aim is that every failure path carries readable text. I considered removing the `resultMessage = ""` reset so that the generic text survives. That breaks the details case, because the generic text would then be prepended to every server message. The cleaner way is a single check just before `return`: if the message is not null but is blank after trimming, replace it with the generic text. This one place covers a non-200 response without `details`, a body that fails to parse, and a `details` object whose values are all empty strings. It also does not care whether the empty message came from normal flow or from the catch. The generic string is fetched through `parent.getResources()` again, exactly as the earlier line does. That keeps the earlier assignment and its comment, which still describes the request-throws case correctly, unchanged.

Null must stay null, because it is the only success signal `onPostExecute` understands. The check therefore guards against null before calling `trim`. A message that has real content is never touched. The example in the comment still holds: details `{"email":"taken","city":"invalid"}` still give "taken\ninvalid\n", trailing newline included. I do not strip or reformat non-blank messages, so what users see for real server errors stays exactly as it is. The two comments in the error branch now claim the empty message reaches the caller, so they need rewording to say it is replaced before returning.

Take a 400 response whose body is `{"error":"bad"}`. Today the result is "", and `registrationFailed` gets an empty string. After the change it gets the `error_register_unexpected` text. A 400 response with body `{"details":{"email":""}}` gives "\n" today, which is effectively blank. It too becomes the generic text. A 400 with `{"details":{"email":"taken"}}` gives "taken\n" both before and after.

A test should pin down four things: a 200 status still returns null; a non-200 status without `details` returns the generic text; an unparseable or empty body returns the generic text; and a populated `details` object returns the joined values unchanged.

@@ -91,7 +91,8 @@
                 // error happened.
                 resultMessage = "";
 
-                // An unreadable body leaves resultMessage empty.
+                // An unreadable body leaves resultMessage empty here; the generic text is put in
+                // its place before returning.
                 String result = JSONParser.parse(response.getEntity().getContent());
 
                 Gson gson = new Gson();
@@ -99,8 +100,8 @@
 
                 // Each value in details is appended on its own line. For example, details
                 // {"email":"taken","city":"invalid"} gives "taken\ninvalid\n". With no details
-                // object the message stays empty, and that empty string still counts as failure
-                // because only null means success.
+                // object the message stays empty and is replaced by the generic text below, so a
+                // failure always carries something to show. Only null means success.
                 JsonObject details = jsonObject.getAsJsonObject("details");
 
                 if (details != null) {
@@ -112,6 +113,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A failed request must never report a blank message: when the server gave nothing
+        // readable, fall back to the generic text.
+        if (resultMessage != null && resultMessage.trim().isEmpty()) {
+            resultMessage = parent.getResources().getString(R.string.error_register_unexpected);
         }
 
         return resultMessage;
